The search tests run the engine on a worker thread, but anything that goes wrong there is poorly reported. If findBestMove throws, the exception dies with the thread. The test then carries on with a null result and fails later with an unrelated NullPointerException. If a search never finishes, for example because stopSearch is ignored, the test waits forever instead of failing. Both the shared search helper and the stop-search test should wait only a bounded time. They should stop a search that overruns and fail the test with the search's own error when it throws.

Most of the tests in this class go through the `search` helper. It starts an anonymous `Thread` whose `run` stores `engine.findBestMove()` into a one-element array. It then calls `thread.start()` and a plain `thread.join()`, and returns `result[0]`. `stopSearchMakesTheSearchReturnNull` repeats the same thread code inline. It starts from a non-null `SearchResult`, sleeps 300 ms, calls `engine.stopSearch()`, joins without a limit and asserts that the result is null.

The first problem is what happens when the search throws. Nothing in `run` catches anything, so an exception from `findBestMove` goes to the thread's default uncaught handler. That handler prints a stack trace to the console and lets the thread end. `join` then returns normally and the helper hands back `result[0]`, which is still null. Take a runtime exception thrown inside `findBestMove` during `theEngineAnswersWithALegalMove`. The test fails on `result.getOutcome()` with a NullPointerException that points at the test line, and the real cause appears only as loose console output. The same thing happens in `blackIsMated`: `result.getOutcome()` dereferences null before `assertNull(result.getMove())` is reached.

The second problem is the unbounded `join`. If a search never returns, every test using the helper blocks forever. That can happen if the work budget is never consulted, or if `stopSearch` has no effect. `stopSearchMakesTheSearchReturnNull` is the most exposed. It sets `engine.depth = 8` at level 4 precisely so that the search is still running when it is stopped. If stopping is broken, the search goes on for however long a depth-8 search takes, and the build hangs instead of reporting a failure. `aSearchThatReachesItsTimeKeepsTheLastCompletedDepth` has a similar gap. Its five-second assertion sits after the join, so a search that never ends never reaches the check that is meant to catch it.

I want one place that starts a search on a new thread and one place that waits for it. I split the current helper into two static methods. `startSearch` takes the engine, a result array and an error array. Its `run` wraps `findBestMove` in a try that catches `Throwable` into `error[0]`. `finishSearch` joins with a limit, checks whether the thread is still alive and rethrows any captured error. `search` becomes a composition of the two. The stop test calls them separately, because it has to sleep and call `stopSearch` between starting and waiting.

When the thread is still alive after the wait, `finishSearch` first calls `engine.stopSearch()` and then calls `fail` with a message naming the limit. Stopping the engine first matters. Otherwise a runaway search keeps a CPU busy for the rest of the test run and slows every later test. For a thrown error, I wrap it in an `AssertionError` whose message includes the original, and attach the original through `initCause`. That way the test report shows the search's own stack trace as the cause. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer library level than the rest of the file.

The catch is for `Throwable`, not `Exception`, on purpose. An `AssertionError` or `StackOverflowError` inside a deep search is exactly the sort of thing that now vanishes with the thread. Catching it on the worker and rethrowing it on the test thread is the only way JUnit sees it at all.

I considered putting `@Test(timeout = ...)` on each test. That only bounds the test method. JUnit runs such a test on yet another thread and abandons it on timeout, so the search thread would go on running, and a thrown search error would still be lost. A single bounded wait in the helpers covers every test that goes through them, including the stop test, with no per-test annotation to keep in sync.

The limit goes into a constant, `SEARCH_TIMEOUT`, of 30000 ms. This is generous next to the five seconds the budget test already demands. It is meant to catch hangs, not to judge speed, so it must never fail a slow but healthy search on a loaded build machine. The five-second assertion in the budget test stays as it is. It is still the sharper check there, and now it is always reached when the search returns at all.

Memory visibility stays correct. When `join` returns and `isAlive()` is false, the thread has terminated. Thread termination happens-before the return from `join`, so the writes to `result[0]` and `error[0]` are visible to the test thread. When the thread is still alive, the helper fails before reading either array, so a half-finished write is never looked at.

In the stop test, the sequence now becomes start, sleep 300 ms, `stopSearch`, then `finishSearch`. If the stop works, the thread ends within the limit. `error[0]` stays null and `assertNull(result[0])` decides the test as before. If the stop is ignored, `finishSearch` calls `stopSearch` once more and fails with the timeout message. Today the same case either hangs or, if the search eventually ends, fails on `assertNull` with no hint that stopping was the problem. If the search throws instead of returning null, the test now fails with that exception. Today it fails on `assertNull` against the untouched initial `SearchResult`, which hides the cause.

Two examples. When `findBestMove` returns normally on the fool's mate board, the helper returns the same `SearchResult` as today, so the outcome 2 and `move("d8", "h4")` checks see identical values. When `findBestMove` throws an `IllegalStateException`, the present lines give a NullPointerException at `result.getOutcome()`. The new lines give an `AssertionError` reading "the search thread threw java.lang.IllegalStateException…" with that exception as its cause. A search that never returns currently blocks the run indefinitely; with the change it fails after 30000 ms, after the engine has been told to stop.

Nothing else in the class needs to change. `theEngineAnswersWithALegalMove` deliberately calls `findBestMove` directly on the test thread to check the priority, so exceptions there already reach JUnit. The file header says the search helper "joins it", and the `search` helper's javadoc describes only the array and `join`. Both become incomplete, so I update the header and replace that javadoc. The only new import is `org.junit.Assert.fail`, added next to the other static assertion imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's answers and its end-of-game outcomes on boards built by replaying moves or
- * from drawn positions. The search helper runs findBestMove on a new thread and joins it, while
- * the play helper checks that each from-to pair is legal. The tests also read and set the engine's
+ * from drawn positions. The search helper runs findBestMove on a new thread, waits a bounded time
+ * for it and rethrows anything the search threw, while the play helper checks that each from-to
+ * pair is legal. The tests also read and set the engine's
  * depth and maxWork fields, and check how setLevel maps levels onto maxWork. The last test checks
  * the Evaluator's score on one position from both sides.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.ChessBoardTest.move;
 import static unnamed.ChessBoardTest.position;
 import static unnamed.ChessBoardTest.square;
@@ -22,18 +24,54 @@
 public class ChessSearchTest {
 
 	/**
-	 * The one-element array lets the anonymous thread hand its result back, and join waits until
-	 * that write is done before it is read.
-	 */
-	static SearchResult search(final ChessSearch engine) throws InterruptedException {
-		final SearchResult[] result = new SearchResult[1];
+	 * How long a test waits for a search thread before it counts the search as hung.
+	 */
+	static final long SEARCH_TIMEOUT = 30000;
+
+	/**
+	 * Runs findBestMove on a new thread, as MoveThread does. The first element of result receives
+	 * the answer and the first element of error anything the search throws, so that neither is
+	 * lost with the thread.
+	 */
+	static Thread startSearch(final ChessSearch engine, final SearchResult[] result,
+			final Throwable[] error) {
 		Thread thread = new Thread() {
 			public void run() {
-				result[0] = engine.findBestMove();
+				try {
+					result[0] = engine.findBestMove();
+				} catch (Throwable t) {
+					error[0] = t;
+				}
 			}
 		};
 		thread.start();
-		thread.join();
+		return thread;
+	}
+
+	/**
+	 * Waits at most SEARCH_TIMEOUT for the search thread. A search still running by then is
+	 * stopped and fails the test, and whatever the search threw is thrown again here, so a broken
+	 * search fails with its own cause instead of a null result or a test that never ends. Once
+	 * join has seen the thread end, its writes to the arrays are visible here.
+	 */
+	static void finishSearch(ChessSearch engine, Thread thread, Throwable[] error)
+			throws InterruptedException {
+		thread.join(SEARCH_TIMEOUT);
+		if (thread.isAlive()) {
+			engine.stopSearch();
+			fail("the search was still running after " + SEARCH_TIMEOUT + " ms");
+		}
+		if (error[0] != null) {
+			AssertionError failure = new AssertionError("the search thread threw " + error[0]);
+			failure.initCause(error[0]);
+			throw failure;
+		}
+	}
+
+	static SearchResult search(ChessSearch engine) throws InterruptedException {
+		SearchResult[] result = new SearchResult[1];
+		Throwable[] error = new Throwable[1];
+		finishSearch(engine, startSearch(engine, result, error), error);
 		return result[0];
 	}
 
@@ -127,16 +165,13 @@
 		// Starting from a non-null result means the null asserted below can only come from
 		// findBestMove itself.
 		final SearchResult[] result = { new SearchResult(null, 0) };
-		Thread thread = new Thread() {
-			public void run() {
-				result[0] = engine.findBestMove();
-			}
-		};
-		thread.start();
+		Throwable[] error = new Throwable[1];
+		Thread thread = startSearch(engine, result, error);
 		// The 300 ms pause lets the search start before it is stopped.
 		Thread.sleep(300);
 		engine.stopSearch();
-		thread.join();
+		// A search that ignores the stop fails here after SEARCH_TIMEOUT instead of hanging.
+		finishSearch(engine, thread, error);
 		assertNull(result[0]);
 	}
 
